When HBFragment's layout is torn down and built again while the fragment itself lives on, for example on return from the back stack, the user loses the open page. The start URL is loaded from scratch, so in-page navigation, scroll position and typed input are gone, and a POST page is submitted a second time. The pooled web view used before is also never handed back. The open page should survive such a rebuild as the user left it. A page that ended in an error, or whose URL has changed, should still load afresh.

A fragment's view can be destroyed and created again several times within the life of one fragment, and the code treats every one of those times as the first. onViewCreated configures the web view through WBH5FaceVerifySDK and calls loadUrl with no condition, so each new layout means a new load of whatever getUrl returns. The user comes back from another screen and finds the start page instead of the place they had reached.

The web view itself goes the same way. makeHybridWebView begins its selection by setting mCrazyWebView to null and then takes a view from the pool or the factory. The earlier object, with its history, scroll offset and form contents, is dropped although it is still perfectly usable. The only recycle call I can point to for it is the one in onDestroy, and that acts on the field's last value, so with pool strategy 1 every earlier view stays checked out.

Take a fragment where getUrl returns "page-a", isPostMethod is true and the user has moved on to a second page. When the layout is rebuilt today, a second web view is taken and loadUrl calls postUrl with "page-a" and getPostData again. The server gets the same submission twice and the user is back at the start. With the new code, the same web view moves into the new layout, no postUrl call happens, and the second page is still on screen with the first behind it in the history.

The obvious alternative is saveState and restoreState on the WebView. Those are meant for a fragment recreated from a bundle; they bring back the history list but not form input, and Android warns about side effects when restoreState is used on a view that has already built state, which a pooled view may well have. In the case at hand the live object still exists, so holding on to it is simpler and loses nothing. Recreation after process death is a separate matter, and I leave it as it is.

Keeping the view unconditionally would be wrong, so I need a rule, and I want it in one place. canKeepPage asks four things: a load was started in the current view, that page did not end in the error view, the view was built for the same context, and getUrl still returns the URL that was started. Both makeHybridWebView and onViewCreated ask the same question, so they cannot disagree about whether a load is due.

The URL condition matters because a subclass may change its address between two layouts. If "page-a" was started and getUrl now returns "page-b", the strings differ, the old view is recycled, a fresh one is taken and "page-b" loads, which is the result callers get today. A subclass that puts something variable into each URL never matches either, and simply keeps the present behaviour.

The context condition covers a fragment that outlives its activity. A web view built for the first activity would hold on to it and could open dialogs against a dead window, so a different context means a fresh view. I remember the context only for as long as the view is held and clear it in onDestroy, so the field adds no reference beyond the one the view has probably got already.

An error needs care, because today a rebuild doubles as a retry. If I kept a failed page, the user would return to a browser failure page and nothing would ever load. So showErrorView marks the page as failed and showWebView clears the mark, which makes the flag follow what is actually displayed. On a rebuild a failed page takes the old route: new view, new load. The check in onViewCreated runs after showWebView has cleared the mark, but it still calls for a load, since a fresh view also forgets the started URL.

For a kept page the setup in initWebView has to stop after the refresh layout is wired up. The refresh layout is new and needs its listener, but the web settings belong to the view and are already in place. Applying them again is not merely wasted work: Android documents that changing the user agent while a page loads starts the load over, and the face verification SDK may well touch it. For that reason onViewCreated skips the SDK configuration along with loadUrl.

The title is a consequence that is easy to miss. A page that does not load again probably reports no title again, while the header may have been rebuilt empty. I therefore pass the view's current title to setTitleText, whose comments say that a title already on the header wins. Anything else a page writes into the header through its own script calls would not be sent again, and whether any page depends on that still has to be checked.

Reusing views means dealing with their old parents. The kept web view still sits in the previous refresh layout, and addView throws IllegalStateException for a child that already has a parent. The same trap exists in initErrorView today: mErrorView is a field, so on a second layout its view probably still hangs in the first root. One small helper that removes a view from its parent serves both places. I do the detaching at the moment of reuse and not in onDestroyView, because if the base class happens to hold on to its root view, the page would otherwise vanish from it.

When the page is not kept, the outgoing view now goes back to the pool before another is requested, guarded by the remembered context so that a view already returned in onDestroy is not returned twice. The comment in onDestroy says that recycle ignores null and views that never came from the pool, so the call is safe for strategy 0 as well. In onDestroy I leave mCrazyWebView itself set, since subclasses run code around super.onDestroy and might still read it.

HBBizFragment overrides initWebView and calls the super method, so whatever it does besides that call will run again on a kept view. Registrations on a WebView normally replace the earlier ones, so this is probably harmless, but it deserves a look. It declares no loadUrl or makeHybridWebView of its own that I know of, so the new rule applies to it without further work.

A test should build the view twice on one fragment and check that the real web view is the same object, that the load count stays at one for both GET and POST, and that the view's parent is the second layout. Further cases should call showErrorView before the rebuild, change the URL, and change the context, each expecting a second load and one recycle of the first view. A last one should destroy the fragment, create it again and expect a fresh load.

@@ -2,8 +2,10 @@
  * An abstract fragment that hosts a pooled or freshly built CrazyWebView. Subclasses supply the
  * URL, method, headers, post data, mode, pool strategy, settings, cookie setup and the loading and
  * error views. During view creation it sets up the header, web view, error view and loading view
- * in that order. onViewCreated then applies the WBH5FaceVerifySDK settings and loads the URL, and
- * onDestroy hands the view back to WebViewPool. HBFragmentProxy, built in onCreate, supplies the
+ * in that order. onViewCreated then applies the WBH5FaceVerifySDK settings and loads the URL. When
+ * the layout is built again while the fragment lives on, a page that canKeepPage accepts is moved
+ * into the new layout and nothing is loaded. onDestroy hands the view back to WebViewPool.
+ * HBFragmentProxy, built in onCreate, supplies the
  * web clients and receives the activity and permission results that WBH5FaceVerifySDK does not
  * claim.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +59,23 @@
      */
     protected HBFragmentProxy proxy;
 
+    /**
+     * The context mCrazyWebView was built for, or null when this fragment holds no web view. It is
+     * cleared in onDestroy, after the view went back to the pool.
+     */
+    private Context webViewContext;
+
+    /**
+     * The URL whose load was started in the current mCrazyWebView, or null when nothing was loaded
+     * in it yet.
+     */
+    private String startedUrl;
+
+    /**
+     * True while the error view stands in for the page. Such a page is loaded again, not kept.
+     */
+    private boolean pageFailed;
+
     protected abstract String getUrl();//获取加载的url
 
     protected abstract boolean isPostMethod();//是否是post请求
@@ -116,7 +136,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the web content, because onCreateViewInit runs initWebView before
         // initErrorView.
-        mRootView.addView(mErrorView.getErrorView(), layoutParams);
+        View errorView = mErrorView.getErrorView();
+        // After a rebuild the error view may still sit in the previous layout.
+        detachFromParent(errorView);
+        mRootView.addView(errorView, layoutParams);
     }
 
     protected void initLoading() {
@@ -154,6 +177,14 @@
             });
         }
 
+        // makeHybridWebView clears startedUrl whenever it takes a fresh view, so a value here means
+        // that the page was kept. Its view already has its settings, cookies and clients.
+        if (startedUrl != null) {
+            // The page reports no title without a load, and the header may have been rebuilt.
+            setTitleText(getCrazyWebView().getRealWebView().getTitle());
+            return;
+        }
+
         initWebSetting();
 
         WebView webView;
@@ -192,6 +223,8 @@
         // Stores the requested URL on the view before the load starts.
         getCrazyWebView().getRealWebView().originalUrl = url;
         Log.d("HBWebViewClient","webview:initialize--cost--time:"+(System.currentTimeMillis() - startTime));
+        // Remembered so that a rebuilt layout can tell whether this page may be kept.
+        startedUrl = url;
         // A POST sends getPostData without getReqHeader; headers go only with GET loads.
         if (isPostMethod()){
             getCrazyWebView().postUrl(url,getPostData());
@@ -206,24 +239,13 @@
         // Inflated with no parent, so its layout comes from the params passed to addView below.
         View rootWebContent = LayoutInflater.from(getContext()).inflate(R.layout.webview_layout, null);
 
-        mCrazyWebView = null;
-        if (WebViewFactory.Mode.General == getMode()) {
-            // Example: mode General with strategy 1 takes a pooled General view, while strategy 0
-            // builds one directly. A directly built view is ignored by recycle in onDestroy,
-            // because it never entered the pool's inUse list.
-            if (1 == getWebviewPoolStrategy()) {
-                Log.d(TAG, "从webview池获取GeneralWebview");
-                mCrazyWebView = WebViewPool.getInstance().getGeneralWebview(context);
-            } else {
-                mCrazyWebView = WebViewFactory.create(WebViewFactory.Mode.General, context);
-            }
+        if (canKeepPage(context)) {
+            // The open page moves over from the previous layout, with its history and input.
+            detachFromParent(mCrazyWebView.getRealWebView());
         } else {
-            if (1 == getWebviewPoolStrategy()) {
-                Log.d(TAG, "从webview池获取PoweredWebview");
-                mCrazyWebView = WebViewPool.getInstance().getPoweredWebview(context);
-            } else {
-                mCrazyWebView = WebViewFactory.create(WebViewFactory.Mode.Powerful, context);
-            }
+            releaseWebView();
+            mCrazyWebView = obtainWebView(context);
+            webViewContext = context;
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,10 +257,69 @@
         refreshLayout=rootWebContent.findViewById(R.id.refreshLayout);
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mCrazyWebView.getRealWebView().setLayoutParams(webViewParams);
-        // A pooled view was removed from its previous parent during recycle, so it can be added
-        // here without first detaching it.
+        // A pooled view was removed from its previous parent during recycle, and a kept one was
+        // detached above, so either can be added here.
         refreshLayout.addView(mCrazyWebView.getRealWebView());
         return mCrazyWebView;
+    }
+
+    /**
+     * Tells whether the page open in mCrazyWebView can go on in a rebuilt layout. That needs a
+     * started load that did not end in the error view, the same context the view was built for,
+     * and a getUrl that still returns the started URL.
+     */
+    private boolean canKeepPage(Context context) {
+        return startedUrl != null
+                && !pageFailed
+                && webViewContext == context
+                && TextUtils.equals(startedUrl, getUrl());
+    }
+
+    /**
+     * Takes a web view of the mode the subclass asks for, from the pool or from the factory.
+     */
+    private CrazyWebView obtainWebView(Context context) {
+        // Example: mode General with strategy 1 takes a pooled General view, while strategy 0
+        // builds one directly. A directly built view is ignored by recycle, because it never
+        // entered the pool's inUse list.
+        boolean pooled = 1 == getWebviewPoolStrategy();
+        if (WebViewFactory.Mode.General == getMode()) {
+            if (pooled) {
+                Log.d(TAG, "从webview池获取GeneralWebview");
+                return WebViewPool.getInstance().getGeneralWebview(context);
+            }
+            return WebViewFactory.create(WebViewFactory.Mode.General, context);
+        }
+        if (pooled) {
+            Log.d(TAG, "从webview池获取PoweredWebview");
+            return WebViewPool.getInstance().getPoweredWebview(context);
+        }
+        return WebViewFactory.create(WebViewFactory.Mode.Powerful, context);
+    }
+
+    /**
+     * Gives up the web view of a previous layout whose page is not kept.
+     */
+    private void releaseWebView() {
+        // Without a remembered context the view was never built or went back in onDestroy.
+        if (webViewContext != null) {
+            WebViewPool.getInstance().recycle(mCrazyWebView);
+        }
+        mCrazyWebView = null;
+        forgetPage();
+    }
+
+    private void forgetPage() {
+        webViewContext = null;
+        startedUrl = null;
+        pageFailed = false;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -315,6 +396,8 @@
         OkHttpUtils.getInstance().cancelTag(this);
         WebResCacheManager.getInstance().closeWebResWrapper(getUrl());
         WebViewPool.getInstance().recycle(mCrazyWebView);
+        // The view may serve another fragment from now on, so its page must not be kept.
+        forgetPage();
     }
 
     @Override
@@ -351,12 +434,15 @@
         Log.d(TAG, "HBFragment.onViewCreated()方法执行");
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs the web view to exist at this point. The URL is loaded only after
-        // WBH5FaceVerifySDK has configured the view.
-        WBH5FaceVerifySDK.getInstance().setWebViewSettings(getCrazyWebView().getRealWebView(),
-                getActivity().getApplicationContext());
-
-        loadUrl();
+        // A kept page is neither configured nor loaded again; changed settings could restart it.
+        if (!canKeepPage(getContext())) {
+            // Needs the web view to exist at this point. The URL is loaded only after
+            // WBH5FaceVerifySDK has configured the view.
+            WBH5FaceVerifySDK.getInstance().setWebViewSettings(getCrazyWebView().getRealWebView(),
+                    getActivity().getApplicationContext());
+
+            loadUrl();
+        }
     }
 
     public void setProgress(int newProgress) {
@@ -386,6 +472,8 @@
     }
 
     public void showErrorView(int errorCode, String errorMsg) {
+        // A rebuilt layout loads the URL again instead of keeping the failed page.
+        pageFailed = true;
         if (mErrorView!=null){
             mErrorView.getErrorView().setVisibility(View.VISIBLE);
             mErrorView.setErrorMessage(errorCode,errorMsg);
@@ -403,6 +491,8 @@
 
     public void showWebView() {
         // Reverses showErrorView: shows the web content and hides the error view if one exists.
+        // The page then no longer counts as failed.
+        pageFailed = false;
         webContent.setVisibility(View.VISIBLE);
         if (mErrorView!=null){
             mErrorView.getErrorView().setVisibility(View.GONE);
